The product detail screen's price area can mislead when both prices are positive. A tiny discount shows a " 0%" badge with the ribbon. A huge discount can round up to "100%" even though the item still costs something. When the current price equals or exceeds the original, the "original" price is still shown beside it as if it were a markdown. When neither price is positive, the label keeps whatever the layout holds.

The badge should never overstate the saving and should only appear for a drop of at least one whole percent. The original price should only appear beside a real drop. A product with no usable price should say so.

Today, when both prices are positive, `initProduct` checks `product.priceCurrent < product.priceOriginal`. If that holds, it computes `tPercent` as `((priceOriginal - priceCurrent) / priceOriginal) * 100` and formats it with `"%2.0f%%"`. That format rounds half-up to a whole number. The badge and ribbon are then made visible unconditionally inside that branch.

After the inner `if`, it always writes both prices and makes `priceOriginalLabel` visible. The comment there states this outright: both prices show even when the current price is the higher one.

That produces several wrong screens. With original 100.0 and current 99.6, `tPercent` is 0.4. It prints as " 0%", and the ribbon is shown for a saving the badge itself calls zero. With original 1000.0 and current 1.0, `tPercent` is 99.9 and prints as "100%", which promises a free item. With original 40.0 and current 50.0, there is no badge, but "$40.00" still sits next to "$50.00" as an original price. That reads like a markdown that never happened. If the two prices are equal, the same amount appears twice. Finally, if neither price is positive but the product is in stock, none of the three branches touches `priceCurrentLabel`. It keeps its layout text, which the existing comment admits.

The root cause is that the drop branch and the display of the original price are decoupled. The badge decision also rests on an unrounded value while the text rests on a rounded one. I want one whole-number percentage, rounded down so it never overstates, and the badge and ribbon should depend on that number being at least 1. The original price label should move inside the drop branch, so it becomes visible only when the current price really is lower. The current price label is then set once, after the inner `if`, for every both-positive case.

I put the percentage in a small static helper next to `initProduct`. That keeps the arithmetic testable on its own. Flooring a double needs care. Computing `(29 / 100) * 100` in floating point gives 28.999999999999996, which would floor to 28. So the helper multiplies the difference by 100 before dividing, and adds a tiny tolerance of 1e-6 before `Math.floor`. A value that should be exactly an integer then does not drop one below it. The tolerance is far smaller than any real one-percent step, so it cannot promote a genuine 0.9% drop to 1%. The result goes out with `"%2d%%"`, which keeps the same width-two padding the old `"%2.0f%%"` gave, so "20%" and " 5%" look as before.

I considered keeping the double and only changing the format to round down. But the visibility test would still compare against the unrounded value, and the zero-badge case would survive. I also considered hiding the badge when `tPercent < 0.5`. That still lets 99.9 print as "100%". Working from one floored integer fixes both ends at once.

For the no-price case, I add a final `else` to the chain that writes "Price Unavailable" into `priceCurrentLabel`. I leave the buy button as it is, since the link may still be valid and the availability logic is a separate rule. The comments that describe the old behaviour need mending. These are the one on the both-prices display, the one saying the label keeps its layout text, and the discount example, which should mention rounding down and the 1% threshold. I also add a short line to the header comment, since the original-price rule is now part of what the screen promises.

Here are the new results for the same inputs. Original 50.0 and current 40.0 give 1000 / 50 = 20, so "20%", ribbon, "$40.00" and "$50.00", the same as today. Original 100.0 and current 99.6 give 0, so no badge or ribbon, but both prices still show because there is a drop. Original 1000.0 and current 1.0 give 99.9 floored to 99, so "99%". Original 40.0 and current 50.0 show only "$50.00", with the original label left invisible from the reset at the top. Original 0 and current 0 show "Price Unavailable".

A test of the helper should pin (50, 40) → 20, (100, 71) → 29, (100, 99.6) → 0 and (1000, 1) → 99. A view-level test should confirm that `priceOriginalLabel` stays invisible when current ≥ original, and that the "Price Unavailable" text appears when both prices are non-positive.

@@ -1,6 +1,7 @@
 /*
  * Shows one Product from the launching intent: its name, merchant, image and prices, plus a buy
- * button that opens the product's link. initProduct fills the views once after injection and
+ * button that opens the product's link. The original price and the discount badge appear only
+ * beside a real price drop. initProduct fills the views once after injection and
  * stores the product in a field, which buyButton later reads for its url. Up navigation returns to
  * the parent activity in the same task.
  */
@@ -83,20 +84,24 @@
 
                 if (product.priceOriginal > 0 && product.priceCurrent > 0) {
                 if (product.priceCurrent < product.priceOriginal) {
-                    // The discount is a percentage of the original price: for original 50.0 and
-                    // current 40.0 it is (10 / 50) * 100 = 20, printed as "20%".
-                    double tPercent = ((product.priceOriginal - product.priceCurrent) / product.priceOriginal) * 100;
-                    priceDropLabel.setText(String.format("%2.0f%%", tPercent));
-                    priceDropLabel.setVisibility(View.VISIBLE);
-                    imageRibbon.setVisibility(View.VISIBLE);
+                    // The discount is a whole percentage of the original price, rounded down so it
+                    // never overstates the drop: for original 50.0 and current 40.0 it is 20,
+                    // printed as "20%". A drop under 1% gets no badge or ribbon.
+                    int tPercent = wholePercentDrop(product.priceOriginal, product.priceCurrent);
+                    if (tPercent > 0) {
+                        priceDropLabel.setText(String.format("%2d%%", tPercent));
+                        priceDropLabel.setVisibility(View.VISIBLE);
+                        imageRibbon.setVisibility(View.VISIBLE);
+                    }
 
+                    // The original price is shown beside the current one only when there is a drop.
+                    priceOriginalLabel.setText(String.format("$%.2f", product.priceOriginal));
+                    priceOriginalLabel.setVisibility(View.VISIBLE);
                 }
 
-                // Both prices are shown whenever both are positive, even when the current price is
-                // the higher one; only the badge depends on a drop.
+                // When the current price equals or exceeds the original, only the current price is
+                // shown.
                 priceCurrentLabel.setText(String.format("$%.2f", product.priceCurrent));
-                priceOriginalLabel.setText(String.format("$%.2f", product.priceOriginal));
-                priceOriginalLabel.setVisibility(View.VISIBLE);
                 }
                 else if (product.priceOriginal > 0 && product.priceCurrent <= 0) {
                     // Only the original price is positive here, so it goes into the current-price
@@ -104,9 +109,12 @@
                     priceCurrentLabel.setText(String.format("$%.2f", product.priceOriginal));
                 }
                 else if (product.priceCurrent > 0 && product.priceOriginal <= 0) {
-                    // Only the current price is positive here. If neither price is positive, no
-                    // branch sets this label and it keeps its layout text.
+                    // Only the current price is positive here.
                     priceCurrentLabel.setText(String.format("$%.2f", product.priceCurrent));
+                }
+                else {
+                    // Neither price is positive, so there is no price to show.
+                    priceCurrentLabel.setText("Price Unavailable");
                 }
 
                 buyButton.setVisibility(View.VISIBLE);
@@ -117,6 +125,13 @@
                 buyButton.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // Whole percentage by which current lies below original, rounded down. Both prices must be
+    // positive. Multiplying before dividing, plus a tiny tolerance, keeps exact drops such as 29%
+    // from flooring to one less because of floating-point error.
+    static int wholePercentDrop(double original, double current) {
+        return (int)Math.floor(((original - current) * 100) / original + 1e-6);
     }
 
     @Override
